Saved QR codes always come out as JPEG at quality 100, whatever file name the caller gives. A caller saving to a ".png" path gets JPEG bytes under a PNG name. Nobody can get a lossless PNG, whose edges stay sharp for printing and scanning, or a smaller WEBP file. Callers should be able to choose the output format and quality when saving, and to get the format that matches a path's extension. Existing calls must keep producing exactly the JPEG they produce today, and a bad format or quality should fail cleanly rather than crash.

Today saveQrCode encodes the URL with ZXing at error-correction level H and paints the bit matrix into an ARGB_8888 bitmap. It may pass that bitmap through overlayLogo, then opens a FileOutputStream on the given path and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The format and the quality are fixed in that one call. The path is only used as a file name and never looked at otherwise.

That is a poor fit for what the file produces. A QR code is pure black and white with hard edges, which is where JPEG does worst. Even at quality 100 the encoder smooths module borders and can leave faint tints around them. PNG stores the same image losslessly and usually smaller, because the picture is two flat colours. There is also the naming problem: a caller who writes to "code.png" gets a JPEG stream with a misleading extension, and some viewers or upload checks will trip over that.

I want to keep the existing five-argument saveQrCode exactly as it is for its callers. One caller passes content, sizes, a null logo and a path, and the tests call it with a logo and with an empty URL, expecting true and false respectively. So the old signature stays and simply delegates to a new overload with Bitmap.CompressFormat.JPEG and 100. That reproduces today's bytes exactly, since the compress call receives the same arguments it does now.

The new overload takes a Bitmap.CompressFormat and an int quality on top of the old parameters. I am using Bitmap.CompressFormat directly rather than inventing an enum of my own. It is already the type the compress call wants, Bitmap is already imported, and the platform's own constants cover PNG, JPEG and WEBP. Wrapping it would only add a mapping that can drift out of date.

The alternative the code itself suggests is to infer the format from the path inside saveQrCode. I am not doing that silently, because it would change what existing callers get. Any of them that happens to write to a ".png" path would suddenly get different bytes. Instead I add a small public helper, formatForPath, that maps ".png" to PNG, ".webp" to WEBP and everything else to JPEG. A caller who wants the file to match its name writes saveQrCode(url, w, h, logo, path, formatForPath(path), 100). The choice stays explicit at the call site. The helper lowercases the path with Locale.ROOT so that "CODE.PNG" matches too, and so that a device locale with unusual case rules cannot break the comparison. A null path maps to JPEG rather than throwing. What saveQrCode itself does with a null path is unchanged.

Validation is the part that needs care. The existing catch only covers com.google.zxing.WriterException and IOException. Bitmap.compress probably throws an IllegalArgumentException for a quality outside 0 to 100, and a null format would likely end in a NullPointerException. Neither is caught today, and neither can happen today because the values are constants. Once callers supply them, an out-of-range value would escape as an unchecked exception.

The method already signals bad input by returning false, for example for an empty URL. So the new overload does the same. It returns false when format is null or quality is below 0 or above 100. The check sits right after the URL check. That is before any encoding work and, importantly, before the FileOutputStream is opened. A rejected call therefore does not create or truncate the target file. That matters if a caller is overwriting an existing code.

For the bounds I read them as Android documents them: quality 0 and quality 100 are both valid, so the rejection is quality < 0 || quality > 100. PNG ignores the quality value, so for PNG any value in range behaves the same. I say so in the Javadoc rather than forcing callers to pass a particular number. I do not special-case the newer WEBP_LOSSY and WEBP_LOSSLESS constants. They are just other CompressFormat values and flow through compress unchanged on platforms that have them. formatForPath returns plain WEBP, which every API level since 14, where that constant was added, understands.

Some things stay as they are. The try-with-resources block still closes the stream on every path, the null check on bitmap still guards against overlayLogo returning null, and the catch still turns encoding and IO failures into false. The comment above the compress call says the image is written as JPEG at quality 100. That becomes false for the new overload, so I reword it to say the requested format and quality. The class header comment also says saveQrCode "writes a JPEG file", so it needs the same correction.

Take two examples. A call saveQrCode(url, 300, 300, null, "/data/qr.png") today writes a JPEG stream of a 300 by 300 code to a file named qr.png, and returns true. After the change the same five-argument call still writes that JPEG. saveQrCode(url, 300, 300, null, "/data/qr.png", formatForPath("/data/qr.png"), 100) writes a real PNG, with every module pixel exactly 0xff000000 or 0xffffffff as painted by the fill loop.

A second case: saveQrCode(url, 300, 300, logo, path, Bitmap.CompressFormat.JPEG, 150). Today this call cannot even be written. With the new lines it returns false at the validation step, and the file at path is neither created nor truncated. With quality 80 it writes a smaller JPEG and returns true as long as compress succeeds.

No other file needs to change. The Kotlin adapter keeps calling the five-argument method, and buildQrBitmap returns an in-memory bitmap, so output format is not its concern. I need one new import, java.util.Locale, for the lowercase call in the helper.

Tests should pin down several things. The five-argument call still produces a file that starts with the JPEG signature bytes FF D8. The PNG overload produces a file that starts with the PNG signature 89 50 4E 47. Quality -1 and 101 return false and leave a pre-existing file's length untouched. A null format returns false. formatForPath maps "a.png", "A.PNG", "a.webp", "a.jpg", a path without an extension and null to the expected constants. I would also decode the PNG output back and check that a module pixel keeps an exact black or white value, which is the main reason for offering PNG at all.

@@ -1,7 +1,8 @@
 /*
  * Builds QR codes in two ways. buildQrBitmap asks the HMS scan kit for a square bitmap with an
  * optional logo. saveQrCode encodes with ZXing, paints the bit matrix into pixels, overlays a logo
- * through overlayLogo and writes a JPEG file. Both use error-correction level H, the highest,
+ * through overlayLogo and writes the image to a file, as JPEG at quality 100 unless the caller
+ * picks another format and quality. Both use error-correction level H, the highest,
  * which leaves the code readable when a centred logo covers part of it.
  */
 package com.drabetro.cloud.utils;
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QrCodeUtils {
@@ -92,10 +94,30 @@
         return bitmap;
     }
 
+    /**
+     * Encodes {@code url} and writes it to {@code path} as a JPEG at quality 100. Kept for callers
+     * that do not care about the format; the overload below lets them choose it.
+     */
     public static boolean saveQrCode(String url, int QR_WIDTH, int QR_HEIGHT, Bitmap logo, String path) {
+        return saveQrCode(url, QR_WIDTH, QR_HEIGHT, logo, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Encodes {@code url} and writes it to {@code path} in the given format. {@code quality} runs
+     * from 0 to 100 as for {@link Bitmap#compress}; lossless formats such as PNG ignore it. A null
+     * format or a quality outside 0..100 returns false without touching the file, as an empty url
+     * does.
+     */
+    public static boolean saveQrCode(String url, int QR_WIDTH, int QR_HEIGHT, Bitmap logo, String path,
+                                     Bitmap.CompressFormat format, int quality) {
         try {
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
+                return false;
+            }
+            // A missing format or an out-of-range quality would make Bitmap.compress throw, so it
+            // is rejected before any encoding work and before the output file is opened.
+            if (format == null || quality < 0 || quality > 100) {
                 return false;
             }
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -123,14 +145,33 @@
             if (logo != null) {
                 bitmap = overlayLogo(bitmap, logo);
             }
-            // try-with-resources closes the stream on every path; the image is written as JPEG at
-            // quality 100, and encoding or IO errors end in false.
+            // try-with-resources closes the stream on every path; the image is written in the
+            // requested format and quality, and encoding or IO errors end in false.
             try (FileOutputStream out = new FileOutputStream(path)) {
-                return (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
+                return (bitmap != null && bitmap.compress(format, quality, out));
             }
         } catch (com.google.zxing.WriterException | IOException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Picks the compression format that matches the extension of {@code path}: ".png" gives PNG,
+     * ".webp" gives WEBP and anything else, including a missing extension or a null path, gives
+     * JPEG. Case is ignored, so "code.PNG" is treated like "code.png".
+     */
+    public static Bitmap.CompressFormat formatForPath(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
